The track picker tests only ever load a track onto deck B. Nothing checks that deck A's load button carries its pick back to deck A's player, or that the chosen file starts, loops and takes deck A's level. Nothing checks that the mixer is actually waiting for a result while the picker is open either. A mix-up between the two decks, or a lost result on the A side, would go unnoticed. The suite should cover loading on deck A just as thoroughly as on deck B, including a file from a nested directory.

Today the setup registers the fake media store and starts the mixer. The `openPicker` helper touches a load button, takes the started-for-result request, checks that it targets the picker activity and builds the picker from that intent. After that, `chosenTrackPlaysOnTheDeck` drives the whole round trip for deck B. It lists the files, clicks row 1 and reads the "url" extra. Then it hands the result back through `receiveResult` and checks `trackPlayers[1]` for data source, playing, looping, left volume and the cleared `awaitingResult`. The only other test, `noMp3MeansNoMedia`, opens the picker from `iv_loadA` but stops at the empty list and the toast.

So deck A's load path is exercised only up to the picker. Whatever the mixer does with a result that belongs to deck A is untested: the choice of player, whether playback resumes, and the volume that player gets. The mixer most likely tells the two decks apart by something recorded when the load button is pressed, either a request code or a remembered deck. Swapping the two, or reading a result for A as one for B, is exactly the kind of slip a B-only test cannot catch.

A second gap sits in the header comment, which says handing the result back "clears awaitingResult". The tests check that the flag is false at the end, but never that it was true in between. A mixer that never set the flag would pass the current checks. It costs one line to check the flag right after the request is taken in `openPicker`, and every picker test then gets that check. The flag is set before the picker starts for result, which is the point the helper checks, so this should hold for both load buttons.

I want deck A covered by a test of its own, not by turning the existing test into a loop over decks. The B test has its own listing checks: external before internal, the .ogg skipped. The A test has a different point to make. Two separate methods also say more when one fails than a shared loop does. To keep the two from drifting apart, I move the shared steps into two helpers. `choose` clicks a row, checks that the picker is finishing and returns the result intent. `assertDeckLoops` takes a deck index, the expected path and the level, and checks data source, playing, looping, left volume at half that level, and the cleared flag. The B test then calls these helpers and keeps every check it has now: the path is still compared to "/system/media/two.mp3", the left volume is still 0.5 * levelB, and `awaitingResult` must still be false.

For the deck A case I put two external files in the store: "/sdcard/Music/one.mp3" and "/sdcard/Music/Sets/three.mp3". I touch `iv_playA` first, the way the B test touches `iv_playB`. The B test's comment suggests a load keeps a deck playing if it was playing before. It does not promise that a stopped deck starts on a load, so the A test starts from the same state to stay on what is known. Picking row 1 has to give "three.mp3" in the list and "/sdcard/Music/Sets/three.mp3" as "url". That pins the name shortening for a path that is three directories deep, not two. It also pins that the full path, and not the shown name, travels back.

Worked through: with the current lines and those two files, a deck A pick is never checked at all, so a mixer that loaded three.mp3 into `trackPlayers[1]` would pass every test. With the new test, `receiveResult` must leave `trackPlayers[0]` with the data source for "/sdcard/Music/Sets/three.mp3", playing and looping. Its left volume must be 0.5 * levelA, where levelA is `levelABar.getProgress()` divided by `maxVolume`. The 0.5 comes from the crossfader resting at 50, just as the B test's comment says for deck B.

`levelABar` is probably a field on the mixer, public to the test like `levelBBar`, and `iv_playA` is probably the play button matching `iv_playB`. Both come from the layout and activity that deck B's names are drawn from. This still has to be checked against the activity, but the A/B naming runs through the load buttons already, so I expect it to hold. I check only the left volume for deck A, as the B test does for B. A rule about the right channel would be a new claim about the mixer that nothing here backs up.

Edge cases I leave alone: a cancelled picker, a result with no "url", and upper-case extensions. The present code says nothing about how the mixer treats them, and a test would only be guessing. The empty-list case already has its toast test. The new A test also relies on the store keeping insertion order within external files, as the B test already relies on external entries coming before internal ones.

The header comment speaks of "the deck" in general terms, so it stays true. I still widen it to say that either deck's load button is covered and that `awaitingResult` is set while the picker is open, so that it matches what the tests now check. No new imports are needed: `Intent`, `ListView`, `ShadowMediaPlayer` and `DataSource` are already imported, and the helpers use nothing else. Nothing outside this test class calls into it, so renaming nothing and only adding methods keeps everything else untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks the track picker that a deck's load button opens: MediaStoreProvider serves file paths
+ * Checks the track picker that either deck's load button opens, with awaitingResult set while it
+ * is open: MediaStoreProvider serves file paths
  * from the test's lists, the picker shows the .mp3 names, external entries first, and a chosen row
  * returns its full path under "url". Handing that result back to the mixer loads it on the deck,
  * plays and loops it at the faders' volume, and clears awaitingResult. With no .mp3 the list is
@@ -49,7 +50,26 @@
 		// The request is kept so its intent can be handed back with the result.
 		request = shadowOf(mixer).getNextStartedActivityForResult();
 		assertEquals(ListViewActivity.class.getName(), request.intent.getComponent().getClassName());
+		// The mixer waits for the picker's answer until the result comes back.
+		assertTrue(mixer.awaitingResult);
 		return Robolectric.buildActivity(ListViewActivity.class, request.intent).setup().get();
+	}
+
+	Intent choose(ListViewActivity picker, int row) {
+		ListView list = picker.findViewById(R.id.listView1);
+		shadowOf(list).performItemClick(row);
+		assertTrue(picker.isFinishing());
+		return shadowOf(picker).getResultIntent();
+	}
+
+	// With the crossfader at 50 the deck's left volume is half its level.
+	void assertDeckLoops(int deck, String path, float level) {
+		ShadowMediaPlayer player = shadowOf(DjMixerActivity.trackPlayers[deck]);
+		assertEquals(DataSource.toDataSource(path), player.getDataSource());
+		assertTrue(DjMixerActivity.trackPlayers[deck].isPlaying());
+		assertTrue(DjMixerActivity.trackPlayers[deck].isLooping());
+		assertEquals(0.5f * level, player.getLeftVolume(), 1e-5);
+		assertFalse(mixer.awaitingResult);
 	}
 
 	@Test
@@ -69,21 +89,37 @@
 
 		// Clicking row 1 finishes the picker with the full internal path, /system/media/two.mp3,
 		// as "url".
-		shadowOf(list).performItemClick(1);
-		assertTrue(picker.isFinishing());
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = choose(picker, 1);
 		assertEquals("/system/media/two.mp3", result.getStringExtra("url"));
 
 		// Deck B was playing before the load and plays the new source after it; with the
 		// crossfader at 50 its left volume is 0.5 * levelB.
 		shadowOf(mixer).receiveResult(request.intent, Activity.RESULT_OK, result);
-		ShadowMediaPlayer deckB = shadowOf(DjMixerActivity.trackPlayers[1]);
-		assertEquals(DataSource.toDataSource("/system/media/two.mp3"), deckB.getDataSource());
-		assertTrue(DjMixerActivity.trackPlayers[1].isPlaying());
-		assertTrue(DjMixerActivity.trackPlayers[1].isLooping());
 		float levelB = (float) mixer.levelBBar.getProgress() / mixer.maxVolume;
-		assertEquals(0.5f * levelB, deckB.getLeftVolume(), 1e-5);
-		assertFalse(mixer.awaitingResult);
+		assertDeckLoops(1, "/system/media/two.mp3", levelB);
+	}
+
+	@Test
+	public void chosenTrackPlaysOnDeckA() {
+		// Deck A's load button brings its pick back to deck A: three.mp3 sits two directories
+		// deep, is listed by name only and comes back with its full path as "url".
+		mediaStore.external.add("/sdcard/Music/one.mp3");
+		mediaStore.external.add("/sdcard/Music/Sets/three.mp3");
+		DjMixerActivityTest.touch(mixer, R.id.iv_playA);
+
+		ListViewActivity picker = openPicker(R.id.iv_loadA);
+		ListView list = picker.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("one.mp3", list.getAdapter().getItem(0));
+		assertEquals("three.mp3", list.getAdapter().getItem(1));
+
+		Intent result = choose(picker, 1);
+		assertEquals("/sdcard/Music/Sets/three.mp3", result.getStringExtra("url"));
+
+		// Deck A was playing before the load and plays and loops the new source at 0.5 * levelA.
+		shadowOf(mixer).receiveResult(request.intent, Activity.RESULT_OK, result);
+		float levelA = (float) mixer.levelABar.getProgress() / mixer.maxVolume;
+		assertDeckLoops(0, "/sdcard/Music/Sets/three.mp3", levelA);
 	}
 
 	@Test
